LibYuv.turnAndRotation always samples the whole NV21 frame. When a face fills only a small part of the picture, the little detection image spends most of its pixels on background, and the only remedy is a larger output. Callers should be able to ask for just a rectangle of the source, given in unrotated frame pixels, scaled, rotated and mirrored in the same way. An empty rectangle, or one reaching outside the frame, should leave the output untouched, as should a source size of zero or less. Existing calls on real frames must give the same result.

turnAndRotation derives its sampling grid from the frame size alone: rw and rh are srcW and srcH, swapped for 90 and 270 degrees, and every output pixel is spread over that full extent. There is no way to say that only part of the frame matters. For a small detection image that is a real limit, because the sampling step is fixed by the ratio of frame to output.

Take a 640x480 frame at 90 degrees into an 80x120 output. rw is 480 and rh is 640, so neighbouring output pixels are 6 source pixels apart in one direction and a little over 5 in the other. If the interesting part is a 240x160 rectangle at (200,100), only about 27 by 45 output pixels fall on it. The rest describe background.

A caller can work around this today by copying the rectangle into its own NV21 buffer first. That costs another buffer and a copy per frame, and it is easy to get wrong: a rectangle starting on an odd column cuts through an interleaved chroma pair. Raising dstW and dstH is the other way out, but it makes whatever consumes the image work on far more pixels. The sampler already computes a source point for every output pixel, so restricting where those points may fall costs almost nothing there.

I will add an overload of turnAndRotation that takes cropX, cropY, cropW and cropH after the source size, and let the existing signature delegate to it with 0, 0, srcW, srcH. One loop then serves both, and the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. The rectangle is in source pixels before rotation, because that is the one coordinate system that does not depend on degree or mirror. toI420 is only passed along and stays the reserved parameter it is.

Inside, rw and rh come from cropW and cropH, and map receives the region size in place of the frame size. Its results are therefore points within the region, and the caller of map adds cropX and cropY. I considered passing the offsets into map as well, but its parameter list is already long and the offset is the same for every angle, so one addition per coordinate outside the switch is simpler. I will rename the two size parameters in map, since calling a region width srcW would mislead the next reader, and the worked example in the 90 degree case has to speak of a region too.

With the new overload, the same 90 degree, 80x120 output and the rectangle (200,100,240,160) give rw 160 and rh 240, a step of exactly 2 in both directions. Unmirrored output (0,0) has rx 0 and ry 0, which becomes region point (0,159) and frame point (200,259), the bottom-left pixel of the rectangle. Output (79,119) has rx 158 and ry 238, region point (238,1), frame point (438,101). The existing signature with those output sizes still maps (0,0) to frame point (0,479), because the offsets are zero and the region is the frame.

Odd offsets need care only in the order of operations. Chroma is taken from the source pair covering the sampled luma point, so that point has to be in frame coordinates before anything is halved. Adding cropX and cropY right where sx and sy are set guarantees that. With cropX 201, the first sampled column at 0 degrees is 201, whose pair starts at column 200, which is correct. Halving the region point and the offset separately would go wrong as soon as both are odd. So I can accept any position and size and need not force callers onto even numbers.

For invalid rectangles I keep the method's present manner: return silently and leave dst alone. Clamping to the frame would be friendlier at first sight, but it would change the aspect ratio and the position without telling the caller, who probably has to translate detected positions back to the frame. The bounds test compares cropW with srcW - cropX instead of adding cropX and cropW, so a huge width cannot overflow past it. A rectangle that ends exactly on the frame edge passes.

One side effect reaches the old signature. Today a source width of 0 gets through the size checks, since the required length becomes 0, and the loop then runs on a meaningless size. After delegation cropW is 0 and the call returns, and negative sizes do the same. That fits the comment about bad sizes, and no sensible call depends on it. The camera input I know of passes 640 and 480 with no mirroring, so nothing changes for it.

Tests should compare both signatures byte for byte on a full frame at all four angles, with and without mirroring. They should also check a region against a hand-extracted copy of the same rectangle with even offsets, and chroma for an odd cropX and cropY. Mirroring must flip the region within itself and not select the opposite side of the frame. Finally, a rectangle touching the right and bottom edges must work, while one pixel further, a negative offset or a zero width must leave a prefilled dst unchanged.

@@ -3,6 +3,7 @@
  * nearest-neighbour sampling: each output pixel is traced back through map to one source pixel.
  * Chroma is taken once per 2x2 output block from the source chroma pair covering the sampled luma
  * point and split into separate U and V planes.
+ * The sampled area is the whole frame or a crop rectangle given in unrotated source pixels.
  */
 package com.bralefen.jni;
 
@@ -21,25 +22,50 @@
      */
     public static void turnAndRotation(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH,
                                        int degree, int mirror, int toI420) {
-        // Bad sizes or short buffers return silently and leave dst unchanged; both buffers need
-        // 1.5 bytes per pixel.
+        turnAndRotation(src, srcW, srcH, 0, 0, srcW, srcH, dst, dstW, dstH, degree, mirror, toI420);
+    }
+
+    /**
+     * 只取源图中的一个矩形区域，再缩放、旋转、镜像并转为I420。
+     * 区域为空或超出源图时直接返回，dst不变。
+     *
+     * @param src      NV21源，srcW x srcH（横向）
+     * @param cropX    区域左边界，旋转前的源图像素，可为奇数
+     * @param cropY    区域上边界，旋转前的源图像素，可为奇数
+     * @param cropW    区域宽（旋转前）
+     * @param cropH    区域高（旋转前）
+     * @param dst      I420输出，dstW x dstH
+     * @param degree   顺时针旋转角度 0/90/180/270
+     * @param mirror   1 时水平镜像
+     * @param toI420   保留参数，输出总为I420
+     */
+    public static void turnAndRotation(byte[] src, int srcW, int srcH,
+                                       int cropX, int cropY, int cropW, int cropH,
+                                       byte[] dst, int dstW, int dstH,
+                                       int degree, int mirror, int toI420) {
+        // Bad sizes, a crop outside the frame or short buffers return silently and leave dst
+        // unchanged; both buffers need 1.5 bytes per pixel.
         if (src == null || dst == null || dstW <= 0 || dstH <= 0
+                || cropX < 0 || cropY < 0 || cropW <= 0 || cropH <= 0
+                || cropW > srcW - cropX || cropH > srcH - cropY
                 || src.length < srcW * srcH * 3 / 2 || dst.length < dstW * dstH * 3 / 2) {
             return;
         }
         // At 90 and 270 degrees the rotated image swaps width and height, so 640x480 becomes
         // 480x640 before scaling to dst.
         boolean swap = degree == 90 || degree == 270;
-        // 旋转后的源尺寸
-        int rw = swap ? srcH : srcW;
-        int rh = swap ? srcW : srcH;
+        // 旋转后的区域尺寸
+        int rw = swap ? cropH : cropW;
+        int rh = swap ? cropW : cropH;
         int ySize = dstW * dstH;
         int cw = dstW / 2;
         int ch = dstH / 2;
         for (int y = 0; y < dstH; y++) {
             for (int x = 0; x < dstW; x++) {
-                int sx = map(x, dstW, rw, mirror, y, dstH, rh, degree, srcW, srcH, true);
-                int sy = map(x, dstW, rw, mirror, y, dstH, rh, degree, srcW, srcH, false);
+                // map returns a point inside the region. Adding the offset first keeps sx and sy in
+                // frame coordinates, so odd offsets still find the right chroma pair.
+                int sx = cropX + map(x, dstW, rw, mirror, y, dstH, rh, degree, cropW, cropH, true);
+                int sy = cropY + map(x, dstW, rw, mirror, y, dstH, rh, degree, cropW, cropH, false);
                 dst[y * dstW + x] = src[sy * srcW + sx];
                 // Odd positions, and for odd dst sizes the last column or row, have no chroma
                 // slot; with dstW 5, cw is 2, so x=4 is skipped.
@@ -56,8 +82,8 @@
     }
 
     private static int map(int x, int dstW, int rw, int mirror, int y, int dstH, int rh, int degree,
-                           int srcW, int srcH, boolean wantX) {
-        // 目标点对应旋转后图像中的点
+                           int cropW, int cropH, boolean wantX) {
+        // 目标点对应旋转后区域中的点，返回值为区域内坐标
         int rx = x * rw / dstW;
         int ry = y * rh / dstH;
         if (mirror == 1) {
@@ -68,17 +94,17 @@
         int sy;
         switch (degree) {
             case 90:
-                // With srcW 640 and srcH 480 at 90 degrees, output (0,0) maps to source (0,479),
-                // the bottom-left pixel.
+                // With cropW 640 and cropH 480 at 90 degrees, unmirrored output (0,0) maps to
+                // region point (0,479), the bottom-left pixel of the region.
                 sx = ry;
-                sy = srcH - 1 - rx;
+                sy = cropH - 1 - rx;
                 break;
             case 180:
-                sx = srcW - 1 - rx;
-                sy = srcH - 1 - ry;
+                sx = cropW - 1 - rx;
+                sy = cropH - 1 - ry;
                 break;
             case 270:
-                sx = srcW - 1 - ry;
+                sx = cropW - 1 - ry;
                 sy = rx;
                 break;
             default:
